The surface tests leave several map behaviours unchecked. Nothing shows that tapping a second station moves the pin instead of clearing it. Nothing shows that taps still land on their data position after the map has been panned, although the tap helper is meant to work at any pan. Nothing shows that a single drag towards the east stays on the current map. The retry case never checks that the East map actually opened. The east drag is also written out twice as raw point arrays. Cover these behaviours so that regressions in tapping, panning and map switching are caught.

The test class drives the main activity's map with synthetic touch gestures. Every gesture except the double tap goes through touch, which takes a list of points and turns them into one gesture with a shared down time. The first point becomes ACTION_DOWN, the last ACTION_UP and the ones in between ACTION_MOVE, 200 ms apart. tapSource sits on top of that: it converts a source-image pixel to view coordinates through sourceToViewCoord and sends two equal points, which makes a tap.

The existing cases pin a station at (300,380) and then clear it by tapping (420,250), where no station lies within reach. They also cover a double tap during loading, panning onto the East surface with two identical drags, the location button, and a failed download followed by a retry.

Several things that this file is in a good position to check are not checked. First, the only sequence of two tapSource taps goes from a station to empty ground. A mistake that cleared the pin on every second tap, or that toggled the card off whenever one was already open, would go unnoticed. The file already names a second station position: Central sits at (480,400) on the West map, and another test taps it through tapSource. Tapping Brookside and then Central should move the pin to (480,400), and the station card fragment under fr_station_handle_tag should still be present. That presence is the counterpart of the assertNull already used when clearing, so I need assertNotNull as a new static import.

Second, tapSource exists so that a tap hits a data position "whatever the current zoom and pan". No test ever pans before tapping, so that promise is not exercised. If sourceToViewCoord were computed from a stale scale or translation, every current tap test would still pass, because they all tap at the initial viewport. A short drag followed by tapSource(300,380) should still pin (300,380) and show "Brookside". I keep the drag short, from x=300 to x=250 at y=200. A 50 px move is well past the touch slop, so it is a pan and not a tap. It is also small enough that the Brookside pixel very probably stays within the view.

Third, the panning test says outright that its assertions only hold after both drags. That sentence describes a boundary, but nothing pins it down. If the switch logic fired too early, for example on the first touch of the edge, the current test would still pass, because FC would already be 91002 when it is read after the second drag. A case that does one full drag and then finds FC and the action-bar title unchanged pins the other side of that boundary. I read FC and the title before the drag and compare against those values, rather than hard-coding a West code that the file never states. The title comparison uses assertEquals on objects, which works for the CharSequence that getTitle returns.

Fourth, the retry case checks that the retry layout becomes invisible and that FC is 91002. It never checks that the East surface is what the activity now shows. The panning test already establishes that the East surface carries the title "Xanadia [East]". Asserting that same title after the retry ties the retry to the surface actually being opened, not merely to the stored preference.

The two east drags in the panning test are the same literal array written out twice: points at x=300, 250, 150, 50, 10 and a final 10, all at y=200. The new single-drag case would need it a third time, and the short-pan case needs a similar shape. Copying arrays again invites drift, since one copy can silently lose its trailing resting point and stop being the same gesture.

So I introduce a small helper, drag(activity, view, y, xs...). It builds the points along one y, follows the given x positions, and repeats the last one, so the gesture ends without motion, exactly as the existing arrays do. For xs = 300, 250, 150, 50, 10 and y = 200 it builds (300,200), (250,200), (150,200), (50,200), (10,200), (10,200). That is the same six points as today. The two drags in the panning test therefore dispatch identical events, and that test's meaning does not change.

For the short pan, xs = 300, 250 gives (300,200), (250,200), (250,200). That is DOWN at 300, MOVE to 250, UP at 250. The gesture has a real motion phase and a resting end, which matches how the long drag finishes.

I considered changing touch itself so that a single point sends DOWN and then UP, since the comment there notes that a single point sends only ACTION_DOWN. No caller passes a single point, though, and changing what touch dispatches would alter a helper the file documents in detail, with no test needing it. The drag helper always produces at least two points when given one x, so it never hits that quirk anyway.

I also considered a panning-west case that returns from East to West. The file never states what lies west of East or what FC the West map stores, so such a test would rest on guesses about the data. The one-drag case tests the same switching logic from the side the file does describe.

Edge cases: drag with no x values would index xs[-1], so the helper's comment states that it needs at least one. Every call in the file passes two or more. tapSource stays public and keeps its signature, because another test calls it as tapSource(activity, 480, 400). touch keeps its behaviour. In the new two-station case, Central is tapped through tapSource, just as that other caller does, so it gets the same coordinates.

The class header comment lists what the tests cover, and the new cases would make that list incomplete. I extend it to mention moving the pin between stations, tapping after a pan, a single pan staying on the current map, and the retry opening the East map. The panning test's own comment still holds as written, because the drags are the same. Only the wording that refers to "each drag" should point at the helper's points, and I adjust it so it stays accurate.

What the new cases pin down, concretely: after Brookside then Central, view.pin equals PointF(480,400) and the card fragment is non-null. After the short pan, the Brookside tap gives PointF(300,380) and the "Brookside" text. After one full east drag, FC and the title equal their values from before the drag. After the retry, the title reads "Xanadia [East]" alongside FC 91002. Under the present file none of these are asserted. With the change, each becomes a failing check if the matching behaviour breaks.

@@ -2,13 +2,17 @@
  * Exercises MainActivity's map surface with synthesized touch events and clicks while the local
  * BackendServer serves stations, surfaces and images. touch turns a list of points into one
  * gesture and then settles the activity. tapSource first maps a surface-image pixel to view
- * coordinates, so a tap lands on a data position whatever the current zoom and pan. The tests
- * cover pinning and clearing a station card, a double tap during loading, panning onto the next
- * surface, the location button, and a failed download followed by a retry.
+ * coordinates, so a tap lands on a data position whatever the current zoom and pan. drag builds
+ * one horizontal gesture from a list of x positions. The tests cover pinning and clearing a
+ * station card, moving the pin from one station to another, tapping a station after a pan, a
+ * double tap during loading, a single pan that stays on the current surface, panning onto the
+ * next surface, the location button, and a failed download followed by a retry that opens the
+ * East surface.
  */
 package jp.jalvedor.android.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,17 @@
         Screen.settle(activity);
     }
 
+    // One drag along y through the given x positions (at least one), ending without motion at
+    // the last x: that point is sent twice, so the last MOVE and the UP share a position.
+    private static void drag(MainActivity activity, View view, float y, float... xs) {
+        float[][] points = new float[xs.length + 1][];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new float[] { xs[i], y };
+        }
+        points[xs.length] = new float[] { xs[xs.length - 1], y };
+        touch(activity, view, points);
+    }
+
     public static void tapSource(MainActivity activity, float x, float y) {
         SurfaceImageView view = activity.getSurfaceFragment().surfaceImageView;
         PointF p = view.sourceToViewCoord(x, y);
@@ -73,6 +88,32 @@
         tapSource(activity, 420, 250);
         assertNull(view.pin);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fr_station_handle_tag)));
+    }
+
+    @Test
+    public void tapOnAnotherStationMovesThePinAndKeepsACard() {
+        MainActivity activity = installed();
+        SurfaceImageView view = activity.getSurfaceFragment().surfaceImageView;
+        tapSource(activity, 300, 380);
+        assertEquals(new PointF(300, 380), view.pin);
+
+        // Central at (480,400) is a station as well, so the second tap moves the pin instead of
+        // clearing it, and a station card stays open.
+        tapSource(activity, 480, 400);
+        assertEquals(new PointF(480, 400), view.pin);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fr_station_handle_tag)));
+    }
+
+    @Test
+    public void tapAfterAShortPanStillHitsTheStation() {
+        MainActivity activity = installed();
+        SurfaceImageView view = activity.getSurfaceFragment().surfaceImageView;
+        // A 50 px drag is a pan, not a tap; tapSource then maps the station pixel through the new
+        // pan.
+        drag(activity, view, 200, 300, 250);
+        tapSource(activity, 300, 380);
+        assertEquals(new PointF(300, 380), view.pin);
+        assertTrue(Screen.texts(activity).toString().contains("Brookside"));
     }
 
     @Test
@@ -98,14 +139,26 @@
     public void panningPastTheEastEdgeOpensTheNextMap() {
         MainActivity activity = installed();
         SurfaceImageView view = activity.getSurfaceFragment().surfaceImageView;
-        // Each drag moves from x=300 to x=10 and ends without motion, panning towards the east;
-        // the assertions only hold after both drags.
-        touch(activity, view, new float[][] { { 300, 200 }, { 250, 200 }, { 150, 200 }, { 50, 200 }, { 10, 200 }, { 10, 200 } });
-        touch(activity, view, new float[][] { { 300, 200 }, { 250, 200 }, { 150, 200 }, { 50, 200 }, { 10, 200 }, { 10, 200 } });
+        // Each drag moves through x=300, 250, 150, 50 and 10 and ends without motion, panning
+        // towards the east; the assertions only hold after both drags.
+        drag(activity, view, 200, 300, 250, 150, 50, 10);
+        drag(activity, view, 200, 300, 250, 150, 50, 10);
         // FC switching to 91002 together with the East title shows that the next surface was
         // opened.
         assertEquals(91002, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0));
         assertEquals("Xanadia [East]", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSinglePanTowardsTheEastKeepsTheCurrentMap() {
+        MainActivity activity = installed();
+        SurfaceImageView view = activity.getSurfaceFragment().surfaceImageView;
+        int fc = PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0);
+        Object title = activity.getSupportActionBar().getTitle();
+        // The same drag as in the test above, but only once: the next surface must not open yet.
+        drag(activity, view, 200, 300, 250, 150, 50, 10);
+        assertEquals(fc, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -147,5 +200,7 @@
         Screen.settle(activity);
         assertEquals(View.INVISIBLE, surface.notFoundRetryLayout.getVisibility());
         assertEquals(91002, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FC", 0));
+        // The retry opens the East surface itself, not only its stored code.
+        assertEquals("Xanadia [East]", activity.getSupportActionBar().getTitle());
     }
 }
